In RemoteViewFactory, the weather styles notification_weather_90_style3, notification_weather_90_style4 and notification_weather_90_style5 each end in an Android 12 check whose two branches return the same view. A reader has to compare the branches to find out that the version makes no difference. Styles 3 and 5 also spell out the same image, title, content and positive steps that the default weather view already performs, so a change to that filling has to be repeated by hand. Please remove the meaningless version checks and the repeated filling for styles 3 and 5. Every style must keep its layout, texts and image.

The branches for notification_weather_90_style3 and notification_weather_90_style5 build a RemoteViews, set R.id.image from the drawable or from recallData.icon, and set the title, content and positive texts. They then test isAndroid12OrLater() and return remoteView on both sides of the test. The end of notification_weather_90_style4 has the same shape with remoteViews. Nothing happens inside either side except the return, so the version check has no effect on the result. It only suggests a platform difference that does not exist.

The second problem is the duplication between styles 3 and 5. Apart from the order in which content and remoteView are declared, their bodies differ only in the layout resource, wifi_style3 against wifi_style5. The KDoc of buildDefaultView says that it fills image, title, content and positive and wires no click action, which is exactly what these two branches do. The one thing that keeps them from using it is that buildDefaultView hard-codes R.layout.wifi_style.

So I let buildDefaultView take the layout as a third parameter, layoutId, which defaults to R.layout.wifi_style. Styles 3 and 5 then become a single call each, with their own layout resource. The default value means that the existing calls with recallData and drawable compile unchanged and still inflate wifi_style. The function is private, so its signature matters to nothing outside the class.

I considered only collapsing the identical returns and leaving the filling alone. That would fix the misleading check, but two full copies of the default filling would remain, and removing the check is what makes it obvious that they are copies. I also considered a separate helper beside buildDefaultView, but it would either be one more copy of the same steps or leave buildDefaultView as a thin wrapper around it. A default argument is the smaller step. Its weakness is that a future branch which forgets to pass a layout silently gets wifi_style, so the KDoc has to state that default.

Style 4 cannot take the same route. It sets R.id.title and then R.id.positive, with no text for R.id.content in between. Sending it through buildDefaultView would add a setTextViewText action for R.id.content, and the wifi_style4 layout probably has no use for one. I therefore keep its own filling and replace only the if and else with one plain return of remoteViews.

Take the style "notification_weather_90_style5" with a null drawable and a content title of "Rain". Under the present lines, a device on API 30 takes the first return and a device on API 34 takes the second, and both get a wifi_style5 view with the icon from recallData.icon and "Rain" in R.id.title. Under the new lines, both devices reach buildDefaultView with R.layout.wifi_style5 and get the same layout, icon and title. With "notification_weather_90_style3" and a non-null drawable, the image still comes from drawable.toBitmap(), because buildDefaultView tests the drawable for null in the same way, and the layout is wifi_style3.

Callers construct RemoteViewFactory(0) or RemoteViewFactory(1) and pass data.uiTemplate as the style, so the style strings and the signature of getRemoteView must stay as they are, and they do. What does have to change with the code is the KDoc of buildDefaultView. It says that the function is used by the two named default styles and the else branch, which stops being the whole truth once styles 3 and 5 call it. The comment above style 3 about not building a cancel intent remains correct.

A test should pin the layout id of the returned RemoteViews for styles 3, 4 and 5, since a wrong or missing layoutId argument is the most likely mistake here. It should also check that an unknown weather style still gives wifi_style, which protects the default value. Running the three styles on one API level below 31 and on one at or above it would confirm that the version plays no part. For styles 3 and 5, one case with a drawable and one without would cover both image sources.

@@ -104,41 +104,11 @@
             "notification_weather_90_style3" -> {
                 // wifi_style3 fills image, title, content and positive text but wires no click
                 // action, so no cancel intent is built for this style.
-                val content = recallData.content
-                val remoteView = RemoteViews("free.proxy.browser.privatbrowser.sites.unblock", R.layout.wifi_style3)
-                if (drawable != null) {
-                    remoteView.setImageViewBitmap(R.id.image, drawable.toBitmap())
-                } else {
-                    remoteView.setImageViewResource(R.id.image, recallData.icon)
-                }
-
-                remoteView.setTextViewText(R.id.title, content.title)
-                remoteView.setTextViewText(R.id.content, content.content)
-                remoteView.setTextViewText(R.id.positive, content.positive)
-                if (!isAndroid12OrLater()) {
-                    return remoteView
-                } else {
-                    return remoteView
-                }
+                return buildDefaultView(recallData, drawable, R.layout.wifi_style3)
             }
 
             "notification_weather_90_style5" -> {
-                val remoteView = RemoteViews("free.proxy.browser.privatbrowser.sites.unblock", R.layout.wifi_style5)
-                val content = recallData.content
-                if (drawable != null) {
-                    remoteView.setImageViewBitmap(R.id.image, drawable.toBitmap())
-                } else {
-                    remoteView.setImageViewResource(R.id.image, recallData.icon)
-                }
-
-                remoteView.setTextViewText(R.id.title, content.title)
-                remoteView.setTextViewText(R.id.content, content.content)
-                remoteView.setTextViewText(R.id.positive, content.positive)
-                if (!isAndroid12OrLater()) {
-                    return remoteView
-                } else {
-                    return remoteView
-                }
+                return buildDefaultView(recallData, drawable, R.layout.wifi_style5)
             }
 
             "notification_weather_160_style1" -> {
@@ -473,11 +443,7 @@
 
                 remoteViews.setTextViewText(R.id.title, content.title)
                 remoteViews.setTextViewText(R.id.positive, content.positive)
-                if (!isAndroid12OrLater()) {
-                    return remoteViews
-                } else {
-                    return remoteViews
-                }
+                return remoteViews
             }
 
             else -> {
@@ -528,12 +494,17 @@
     }
 
     /**
-     * Used by the two named default styles and by the weather else branch. It fills all of image,
-     * title, content and positive, but wires no click action.
+     * Used by the two named default styles and by the weather else branch with the wifi_style
+     * layout, and by 90 styles 3 and 5 with their own layoutId. It fills all of image, title,
+     * content and positive, but wires no click action.
      */
-    private fun buildDefaultView(recallData: RecallData, drawable: Drawable?): RemoteViews {
+    private fun buildDefaultView(
+        recallData: RecallData,
+        drawable: Drawable?,
+        layoutId: Int = R.layout.wifi_style,
+    ): RemoteViews {
         val content: RecallContentEntity = recallData.content
-        val remoteViews = RemoteViews("free.proxy.browser.privatbrowser.sites.unblock", R.layout.wifi_style)
+        val remoteViews = RemoteViews("free.proxy.browser.privatbrowser.sites.unblock", layoutId)
         if (drawable != null) {
             remoteViews.setImageViewBitmap(R.id.image, drawable.toBitmap())
         } else {
